Page turns and reopenings of the vault selector and the admin menu happen on every click, so they are the menu code's hot path and the natural place to speed things up, for example by keeping drawn pages between clicks. The tests only ever look at a page drawn once. They should also show that repeated page flips and reopening still display each vault's current name, contents and lock state.

The menu tests open the selector and read one view of it. In the player test the selector is drawn once after a rename and seticon, then page 2 once and page 1 once. In the admin test page 1 is viewed, then page 2, and the test goes back with a click on slot 45 without viewing the result. Nothing checks that a page still shows the right content after it has been drawn before. Nothing checks that a vault changed between two openings appears changed at the next opening.

Every click on 45 or 53 rebuilds a full 54-slot inventory, and every `pv` rebuilds the first page, probably reading every vault's name, icon and fill count. Anyone who speeds this up will most likely reuse pages or vault summaries from an earlier drawing. If that reuse is done wrongly, the current tests still pass, because none of them draws the same page twice with a change in between. So before the hot path is touched, I want tests that would fail on a stale page. Timing assertions would be flaky in this console-driven harness, so I am not adding any.

The first new test opens the selector and flips 53, 45, 53, 45, so it closes on page 1. I avoid relying on whether the selector remembers its last page on reopening. Next, vault 1 gets a diamond through the same shift-click on slot 54 used in the first test and is renamed to Hazine. Then `pv` opens the selector again. With fresh drawing, the view contains `"Kasa #1: Hazine"`, `Doluluk: 1 / 54 eşya` and `Sayfa: 1 / 2`. A selector that reuses its earlier page would instead show vault 1 under its default name with zero items. I do not assert the icon material for vault 1, because without seticon the only icon the tests have seen for an unlocked vault is CHEST, and that was in the admin view. Turning to page 2 afterwards must again show `Kasa #29 (KİLİTLİ)` in slot 10 and `Sayfa: 2 / 2`. This confirms that a page drawn in the earlier opening is correct a second time.

In the admin test I add a round trip right after page 2 is first viewed. The test clicks 45 and then 53 and views page 2 again. The redrawn page must still hold `Kasa #30: Kasa #30` in slot 11 and the gray pane in slot 12. The existing steps then continue as before: "click Admin 45" returns to page 1, and the stone goes into Steve's vault 2. The only thing that moves is the position of the view, and no check is dropped.

Edge cases are covered by the order of steps. The rename happens after the selector has already been drawn three times on page 1. The diamond moves in through the vault view, not the selector. The locked page 2 is revisited after vault 1 changed, so one test covers a page whose content changed and a page whose content did not.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    void selectorRedrawsCurrentStateAfterPageFlipsAndReopening() throws Exception {
+        start();
+        // Flip between the pages a few times and close on page 1, so both pages have been drawn
+        // before vault 1 changes.
+        run("join Steve", "as Steve pv", "click Steve 53", "click Steve 45", "click Steve 53", "click Steve 45", "close Steve");
+        // Vault 1 gets a diamond and a new name only after the selector was drawn.
+        run("give Steve DIAMOND", "as Steve pv 1", "click Steve 54 shift", "close Steve", "as Steve pv rename 1 Hazine");
+        String out = run("as Steve pv", "view Steve");
+        assertTrue(out.contains("\"Kasa #1: Hazine\"") && out.contains("• Doluluk: 1 / 54 eşya"), out);
+        assertTrue(out.contains("Sayfa: 1 / 2"), out);
+        // Page 2 is drawn again and still lists vault 29 as locked.
+        out = run("click Steve 53", "view Steve");
+        assertTrue(out.contains("  10: IRON_BARS x1 \"Kasa #29 (KİLİTLİ)\"") && out.contains("Sayfa: 2 / 2"), out);
+    }
+
+    @Test
     void unknownBorderMaterialFallsBackToOrangePane() throws Exception {
         // An unknown material name does not break the menu; the border falls back to orange panes.
         config("gui.border-material", "NOPE");
@@ -79,6 +95,9 @@
 
         out = run("click Admin 53", "view Admin");
         assertTrue(out.contains("  11: CHEST x1 \"Kasa #30: Kasa #30\"") && out.contains("  12: GRAY_STAINED_GLASS_PANE"), out);
+        // A round trip to page 1 and back draws page 2 again with the same content.
+        out = run("click Admin 45", "click Admin 53", "view Admin");
+        assertTrue(out.contains("  11: CHEST x1 \"Kasa #30: Kasa #30\"") && out.contains("  12: GRAY_STAINED_GLASS_PANE"), out);
         // On page 1, slot 11 is Steve's vault 2; the stone shift-clicked from Admin's inventory is
         // stored there on close.
         run("click Admin 45", "give Admin STONE 3", "click Admin 11", "click Admin 54 shift", "close Admin");
